When a new entity's row is inserted but one of its relation handlers then refuses to save, insert reports failure and clears the id. The row itself stays in the table, unreachable. DAOs that need all-or-nothing inserts should be able to opt into removing that row. The default stays as it is today.

Right now insert first calls super.insert. If that returns -1 it clears the id and returns -1. Otherwise it runs saveRelations, and on failure it again clears the id and returns -1. In that second case the row is already written. Suppose super.insert gives 7 and the second handler's onSave returns false. The caller gets -1 and main has no id, but row 7 is still in the table. Nothing refers to it any more, and a retry inserts a second copy.

The code suggests two ways to clean up. One is to call this class's own delete. That would also run deleteRelations, and handlers' onDelete may remove linked entities, not just links. That is too much to do on a rollback path, and the handlers after the failing one never saved anything. The other is to call super.delete while main still carries its id, which removes only the row through BaseDao. I prefer the second. I also make it opt-in through a protected setter on the same footing as addHandler. Some subclasses may rely on the row surviving, for example to retry relation saving later. A silent behaviour change in the base class would be risky.

Because super.delete refers to BaseDao's delete, subclasses that override delete do not get their own logic run from here. That is wanted. The delete has to happen before main.clearId, since it needs the id. If that delete fails as well, insert still returns -1 and clears the id. The cleanup is best effort and does not change what the caller sees. Any link rows that earlier handlers saved before the failing one may remain. The comment on the new option should not promise more than removing the row. The existing comment about both failure paths clearing the id and returning -1 stays true.

With the option off, the example above behaves exactly as today: -1, id cleared, row 7 kept. With it on, the result is the same -1 and cleared id, but row 7 is deleted. A test should cover both settings with a handler whose onSave returns false. It should check the row count and that the id is cleared. It should also check that a successful insert still returns the row id.

@@ -74,6 +74,19 @@
         handlers.add(handler);
     }
 
+    /**
+     * When set, insert deletes the freshly inserted row again if a handler refuses to save its
+     * relations, so such a failed insert leaves no row behind. Off by default.
+     */
+    private boolean removeRowOnFailedSave = false;
+
+    /**
+     * Lets a subclass choose whether insert removes the row when saving its relations fails.
+     */
+    protected final void setRemoveRowOnFailedSave(boolean remove) {
+        removeRowOnFailedSave = remove;
+    }
+
     @Override
     public T readEntity(CursorReader r) {
         T main = super.readEntity(r);
@@ -105,6 +118,11 @@
         }
 
         if (!saveRelations(main)) {
+            // Only BaseDao's delete runs here, so no handler is asked to cascade; it needs the id,
+            // so it comes before clearId.
+            if (removeRowOnFailedSave) {
+                super.delete(main);
+            }
             main.clearId();
             return -1;
         }
